PriorityHeap silently breaks when it is misused. Adding a node it already holds gives that node two slots but only one recorded index. Calling removeAt with an index that holds no node still shrinks the heap, so live nodes can later be lost. Both calls should fail with a clear exception and leave size and the held nodes unchanged. Valid calls should behave as before.

Both faults come from the same rule: every slot below size holds one node, and that node's index names that slot. add takes insertAt from size++ and stores the node there without asking whether the node already has a slot. removeAt runs --size before anything looks at the requested index, so a bad index has already changed the heap by the time something goes wrong.

For add, take a heap that holds only node A, at index 0. A second add(A) today gets insertAt 1, so A fills slots 0 and 1 while its index says 1. Removing it by that index leaves the copy in slot 0, which can come out again later. With the check, known is 0, size is 1 and currentItems[0] is A itself, so an IllegalStateException is thrown before size moves. I compare the slot's content by identity and do not just test for a non-negative index, because a fresh node may well start with index 0. Such a node is still accepted, since slot 0 is either unused or holds a different node.

For removeAt, take three nodes and index -1, which a caller can easily pass by using the index of a node that is already detached. Today size becomes 2, -1 < 2 holds, and swap(-1, 2) probably throws on the negative array index. Size stays 2 although three nodes are present, so the next add gets insertAt 2 and overwrites the third one. With index 5, size also drops to 2 but the branch is skipped, and the method probably goes on to detach the last node, which nobody asked for. Under the new check both calls throw IndexOutOfBoundsException while size is still 3.

I considered returning quietly in both cases. removeAt has to return a HeapNode, so it has nothing honest to give back for an empty slot, and ignoring a repeated add would hide a scheduling mistake in the caller. Restoring size after a failure would be weaker too, because the index 5 case may not fail at all. Checking first is simpler. In add the check sits after the growth step, so a rejected call may already have doubled the array, but that only adds spare capacity and moves no node.

Some limits remain. A node held by a different heap is not detected, because the check only looks at this heap's slots. On a heap whose items is still null, removeAt fails at items!! as it does now, before size is touched. Any caller that adds a held node twice will now see an exception, which still has to be checked in the rest of the program. Tests should pin down the repeated add, removeAt with -1, with size and on an emptied heap, and then confirm that after each rejection the remaining nodes still come out in order.

@@ -32,15 +32,31 @@
             currentItems = currentItems.copyOf(size * 2)
             items = currentItems
         }
+        // A node records a single index, so a second slot for the same node could not be tracked.
+        // The slot is compared as well, since the index of a node from outside means nothing here.
+        val known = node.index
+        if (known in 0 until size && currentItems[known] === node) {
+            throw IllegalStateException("Node is already in the heap at index $known")
+        }
         val insertAt = size++
         currentItems[insertAt] = node
         node.index = insertAt
         siftUp(insertAt)
     }
 
+    /**
+     * Removes and returns the node at [index].
+     *
+     * @throws IndexOutOfBoundsException if no node is held at [index], which includes the index -1
+     * of a node that is already detached. The heap is left unchanged in that case.
+     */
     fun removeAt(index: Int): HeapNode {
         val localItems = items!!
         var removeAt = index
+        // Checked before size changes, so that a rejected call cannot drop a live node.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No node at index $index, heap size is $size")
+        }
         val lastIndex = --size
         if (removeAt < lastIndex) {
             swap(removeAt, lastIndex)
